Simplify the countdown handling in the live red packet. Whether a packet's countdown is still running is worked out separately, with opposite comparisons, in the step that shortens the remaining time and in the expiry check. The step can also leave the remaining time negative for a moment before correcting it. State that rule once and make the expiry check read plainly, with results unchanged.

The remaining time in leftTime drives two methods. countDown acts only while leftTime > 0, subtracts 500, and then needs a nested check to pull a negative result back to 0. isUneffectiaveRedPack asks the opposite question, leftTime <= 0, and mixes it with the arithmetic on start time and effective time. Both conditions express one idea, whether the countdown is still running, but nothing ties them together. Someone who changes one boundary can easily miss the other, and the expiry rule has to be decoded from a variable called sub.

I want that idea to have a single name, so a private isCountingDown returns leftTime > 0 and both methods use it. Its negation is exactly leftTime <= 0, so the expiry side keeps its boundary. The time window moves into its own private isEffectiveTimeOver, which leaves isUneffectiaveRedPack as one sentence: the window is over and the countdown is not running. In countDown, Math.max replaces the inner check, so the field is assigned once and goes straight to its final value.

It is tempting to drop the outer guard in countDown and rely on Math.max alone, but that is not equivalent. setLeftTime takes any long, so a negative value can be stored, and today countDown leaves such a value alone. Without the guard, -100 would become 0. The red-pack holder compares getLeftTime() with 0 when deciding whether to play a delayed gift, so that quiet normalisation could alter what it does. I keep the guard for that reason. I also keep the time window as the first operand of the expiry check. The info record is then still read on every call, and a packet without one still fails there even while its countdown is running, instead of quietly returning false.

With leftTime at 300, the present code stores -200 and then overwrites it with 0; the new code computes Math.max(0, -200) and stores 0 directly. With 1200, both store 700. For expiry, take start 1000, effective time 5000 and a current time of 7000: the elapsed 6000 exceeds 5000, so leftTime 0 gives true and leftTime 500 gives false, before and after. If the current time is 6000, the elapsed 5000 is not greater than 5000, so the packet is not expired either way, because the comparison stays strict.

Both helpers are private and the public signatures stay as they are, so callers need no adjustment. A test should pin countDown for 1200, 500, 300, 0 and a negative start, expecting 700, 0, 0, 0 and the untouched negative. For expiry it should cover a window that has clearly passed, with leftTime at 0 and at 500, and a window still open with leftTime at 0. The check reads the system clock directly, so those cases should choose start times well away from the boundary instead of trying to hit it exactly.

@@ -41,13 +41,11 @@
 
     /**
      * Each call takes off 500 and clamps at 0: 1200 becomes 700, 300 becomes 0, and 0 stays 0.
+     * Once the countdown is no longer running, leftTime is left as it is.
      */
     public void countDown() {
-        if (leftTime > 0) {
-            leftTime = leftTime - 500;
-            if (leftTime < 0) {
-                leftTime = 0;
-            }
+        if (isCountingDown()) {
+            leftTime = Math.max(0, leftTime - 500);
         }
     }
 
@@ -132,11 +130,25 @@
     }
 
     public boolean isUneffectiaveRedPack() {
-        // Expired only when the effective window has passed and the countdown has run out: start
-        // 1000, effective 5000 and now 7000 give 6000 > 5000, so the result is true with leftTime
-        // 0 but false with leftTime 500.
-        long sub = System.currentTimeMillis() - info.getStartTime();
-        return sub > info.getEffectiveTime() && leftTime <= 0;
+        // Expired only when the effective window has passed and the countdown has run out: with the
+        // window over, the result is true with leftTime 0 but false with leftTime 500.
+        return isEffectiveTimeOver() && !isCountingDown();
+    }
+
+    /**
+     * Compares the time since the start with the effective time: start 1000, effective 5000 and
+     * now 7000 give 6000 > 5000, so the window is over.
+     */
+    private boolean isEffectiveTimeOver() {
+        long elapsed = System.currentTimeMillis() - info.getStartTime();
+        return elapsed > info.getEffectiveTime();
+    }
+
+    /**
+     * The countdown runs as long as there is remaining time.
+     */
+    private boolean isCountingDown() {
+        return leftTime > 0;
     }
 
 
